The keyboard widget reaches its own callbacks through static methods that take the board as their first argument, a stand-in for plain member access. This makes the class read like generated accessor code and pushes anything else in the package into the same awkward call style. Package helpers should be able to ask a board for its callbacks and forward a click to it directly. Existing helpers must keep working unchanged.

Today the board keeps its two callbacks in private fields. The click dispatch lives in a private instance method, keyboardItemClick(int). Three static methods bridge to these for the item-click and key helpers. keyboardItemClick(NumberKeyBoard, int) calls the private method, and getOnkeyBoardDiscardFocusListener and getOnkeyBoardItemClickListener each take the board and return one field. Passing the object in as a parameter only recreates what an ordinary package-private instance member gives for free. It reads like machine-made accessor plumbing, and the class comment has to explain the bridge to make sense of it.

The clearer idiom is package-private instance members. The dispatch method loses its private modifier, and two no-argument getters return the callbacks. KeyBoardItemClickListener and KeyBoardKeyListener already sit in the same package, so package visibility covers them without exposing anything to other packages. Those helpers currently call the static forms, for example NumberKeyBoard.keyboardItemClick(board, position) and NumberKeyBoard.getOnkeyBoardItemClickListener(board), and this change touches only this class. So I keep the static forms with the same names and signatures, but reduce each to a one-line delegation to the instance member. I considered deleting them outright and making the fields package-private, but that would break both helpers and expose the fields to direct writes that bypass setDiscardFocus and setOnKeyboardItemClick.

Overloading needs a check. A static keyboardItemClick(NumberKeyBoard, int) next to an instance keyboardItemClick(int) is legal because the parameter lists differ, and that pair already exists today. The new no-argument getters and the one-argument static getters differ the same way. Inside the static bridge, board.keyboardItemClick(position) has one int argument, so it resolves to the instance method rather than recursing. The null check on the item-click callback stays in the instance method, so an unregistered board still ignores clicks. A null board still fails in the static forms the same way it does now. The class header comment describes the static accessors reaching private callbacks, so it needs rewording to match the new arrangement. The interface comment saying the direction callbacks are reached through getOnkeyBoardDiscardFocusListener stays true.

Take a board with setOnKeyboardItemClick(l) called and a click forwarded at position 3. Now NumberKeyBoard.keyboardItemClick(board, 3) runs the private method and calls l.onkeyBoardItemClick(3). Afterwards the same static call delegates to board.keyboardItemClick(3), which calls l.onkeyBoardItemClick(3), and a helper may now make that instance call itself. Without a registered callback, both paths do nothing. After setDiscardFocus(f), both getOnkeyBoardDiscardFocusListener(board) and board.getOnkeyBoardDiscardFocusListener() return f. With no callback set, both return null.

A test in the widget package should pin this down. It should check that each instance getter returns exactly the object set through the public setter, and that the static form returns the same reference. It should also check that forwarding a click through either the static or the instance path delivers the same position to the registered callback, and that a click with no callback registered throws nothing.

@@ -1,9 +1,9 @@
 /*
  * A grid keyboard that, when constructed, attaches a KeyBoardAdapter, an item-click listener and a
  * key listener, each built with this board. Callers register an item-click callback with
- * setOnKeyboardItemClick and a four-direction callback with setDiscardFocus. The static
- * package-level accessors let those helper objects read the private callbacks and forward clicks
- * to keyboardItemClick.
+ * setOnKeyboardItemClick and a four-direction callback with setDiscardFocus. Package-private
+ * instance members let those helper objects read the callbacks and forward clicks to
+ * keyboardItemClick; static forms taking the board are kept and simply delegate to them.
  */
 package com.dallelix.live.tv.widget;
 
@@ -42,27 +42,42 @@
 
     }
     /**
+     * Forwards a click on the given key position to the registered item-click callback.
      * Does nothing when no item-click callback has been registered.
      */
-    private void keyboardItemClick(int position) {
+    void keyboardItemClick(int position) {
         if (onkeyBoardItemClickListener != null) {
             onkeyBoardItemClickListener.onkeyBoardItemClick(position);
         }
     }
 
     /**
-     * Static bridge so the listener objects can reach the private instance method.
+     * The four-direction callback registered with setDiscardFocus, or null if none is set.
+     */
+    NumberKeyBoard.OnkeyBoardDiscardFocusListener getOnkeyBoardDiscardFocusListener() {
+        return onkeyBoardDiscardFocusListener;
+    }
+
+    /**
+     * The item-click callback registered with setOnKeyboardItemClick, or null if none is set.
+     */
+    NumberKeyBoard.OnkeyBoardItemClickListener getOnkeyBoardItemClickListener() {
+        return onkeyBoardItemClickListener;
+    }
+
+    /**
+     * Static forms kept for helpers written against them; each delegates to the instance member.
      */
     static void keyboardItemClick(NumberKeyBoard board, int position) {
         board.keyboardItemClick(position);
     }
 
     static NumberKeyBoard.OnkeyBoardDiscardFocusListener getOnkeyBoardDiscardFocusListener(NumberKeyBoard board) {
-        return board.onkeyBoardDiscardFocusListener;
+        return board.getOnkeyBoardDiscardFocusListener();
     }
 
     static NumberKeyBoard.OnkeyBoardItemClickListener getOnkeyBoardItemClickListener(NumberKeyBoard board) {
-        return board.onkeyBoardItemClickListener;
+        return board.getOnkeyBoardItemClickListener();
     }
 
     public void setDiscardFocus(OnkeyBoardDiscardFocusListener onkeyBoardDiscardFocusListener) {
